When the practice flow closes, the landing list refetches, and every landing result gets the full-screen treatment: the loading state replaces a list that is already loaded, and a failed refetch leaves an error screen in its place. The user returns to a list they were just using and loses it.

After a close event, a non-empty list that is on screen should stay there while the refetch runs. If the refetch fails, the list should remain and the user should get a short error message, online or offline. First loads, the retry buttons and empty screens should behave as they do today.

The OnClose handler calls retry(), and its comment says that the list reloads after the practice flow closes. retry() is also what both retry buttons run, so a background refetch and a deliberate retry from an error screen are the same request. Nothing records which of them asked, and by the time a result reaches dispatchListResult the difference is lost.

In dispatchListResult, Loading always goes to showLoading() and Error always goes to handleError(entity). showLoading() probably hides the list behind the shimmer, and handleError() probably ends with the error or no-network container. That suits a first load, when there is nothing else to show. After a close event the adapter usually holds a list that is only slightly stale, so blanking it costs the user more than showing old data for a moment.

The reason for a fetch is known only where it starts, so fetchPractice gets a keepList parameter that defaults to false, and the close handler passes true. The value is stored in a field before getLandingPageData is called, because the view model may publish Loading during that call. Each fetch overwrites the field, so a retry tap or a newly chosen course group goes back to the full loading state even if a quiet refetch is still pending. Error and Success both clear the field, so a later landing result that this fragment did not request is not treated quietly by accident. Such results are possible because the view model is probably shared across the activity.

I considered having showLoading() skip its work whenever the adapter has items. That would also change what happens when the course group changes, and chapter results probably use the same method. I also considered deciding once, when the close event arrives, whether the list can stay. That decision could be out of date when the result is delivered, for example if the view has been recreated with an empty adapter. So the field holds only the wish, and dispatchListResult combines it with isListShown() for each result.

Suppose the list is visible with 6 items and a close event arrives. Today Loading calls showLoading(), and a following HTTP 500 calls handleError(entity). With the new code, keepList is true for Loading because the field is true, the view is visible and 6 > 0, so nothing on screen changes. The HTTP 500 finds the same conditions, so handleRefetchError shows a toast and the 6 items stay. If the refetch succeeds instead, submitList and hideLoading() run as they do now.

Now suppose the close event arrives when the adapter holds 0 items. isListShown() evaluates 0 > 0 as false, so Loading still calls showLoading() and an error still calls handleError(entity). The same happens if the list is hidden when the result arrives, because a quiet failure there would leave the user with a toast and no way to retry. No adapter at all counts as 0 items.

A quiet failure still needs to be noticed, so handleRefetchError always shows the toast, including when the device is offline. It calls postServerError only when a network is available, so lost connectivity is not reported as a server failure. I call postServerError directly because the location it reports probably depends on stack depth, and a direct call keeps postServerError at the same depth relative to that lookup. One cost is that a quiet refetch has no progress indicator, which I accept because the old items remain readable. The comment on retry() also has to stop naming the close event as a caller.

Tests should pin down four cases: a close event with a populated list keeps it visible through Loading; a failure after that leaves the list visible and shows the toast; a close event with an empty adapter still reaches showLoading(); and a retry tap made after a close event gets the full loading state. It is also worth checking that the field is false after both Error and Success, so that the next unrelated landing result is handled in full.

@@ -74,6 +74,11 @@
     }
     private var adapter: CyvoRiaAdapter? = null
     /**
+     * Set by every fetchPractice call and cleared by the landing result that ends it; while true,
+     * a list already on screen is not replaced by the loading or error states.
+     */
+    private var keepListOnRefetch = false
+    /**
      * The ViewModelProvider is given the activity, so this is the same ReattemptViewModel other
      * fragments get from that activity; being lazy, it is first built when setupRecyclerView hands
      * it to the adapter, which needs the fragment attached.
@@ -215,10 +220,27 @@
         }
     }
 
+    private fun isListShown(): Boolean =
+        binding.parentRecyclerView.isVisible && (adapter?.itemCount ?: 0) > 0
+
+    /**
+     * The list left on screen is still usable, so a failed refetch is only announced by a toast;
+     * the analytics event is sent only when a network is available.
+     */
+    private fun handleRefetchError(exception: Throwable) {
+        exception.printStackTrace()
+        showErrorToast(exception)
+        if (NetworkUtils.isNetworkAvailable(requireContext())) postServerError(exception)
+    }
+
     private fun dispatchListResult(entity: RequestResult<out Any>) {
+        // Checked for each result, because the list may have been hidden or rebuilt since the
+        // request was sent.
+        val keepList = keepListOnRefetch && isListShown()
+        if (entity !is RequestResult.Loading) keepListOnRefetch = false
         when (entity) {
-            is RequestResult.Error -> handleError(entity)
-            is RequestResult.Loading -> showLoading()
+            is RequestResult.Error -> if (keepList) handleRefetchError(entity.throwable) else handleError(entity)
+            is RequestResult.Loading -> if (!keepList) showLoading()
             is RequestResult.Success -> {
                 submitList(entity.data as List<Any>)
                 hideLoading()
@@ -323,7 +345,7 @@
     }
 
     /**
-     * Used by both retry buttons and the close event; it resends the request with the current
+     * Used by both retry buttons; it resends the request with the current
      * goalId and selectedId.
      */
     private fun retry() {
@@ -346,9 +368,12 @@
     }
 
     /**
-     * goalId comes from the arguments and selectedId from the first course group.
-     */
-    private fun fetchPractice() {
+     * goalId comes from the arguments and selectedId from the first course group. With keepList,
+     * a non-empty list on screen stays visible while the request runs and if it fails.
+     */
+    private fun fetchPractice(keepList: Boolean = false) {
+        // Set before the request, which may publish its loading state right away.
+        keepListOnRefetch = keepList
         practiceViewModel.getLandingPageData(
             SuperRequestBundle(
                 goalId = goalId,
@@ -413,10 +438,10 @@
 
     /**
      * A close event refetches the landing data, so the list reloads after the practice flow
-     * closes.
+     * closes; a list already on screen stays there meanwhile.
      */
     fun onEventMainThread(event: EventStudyPractice.OnClose) {
-        retry()
+        fetchPractice(keepList = true)
     }
 
     /**
